When a goods page turns the screen from the "no goods" view to the list, or from the list to the "no goods" view, one replaces the other in a single frame, which reads as a flicker. The view that appears should fade in briefly at the platform's usual short pace. Loading further pages into a list already on screen must not make it blink.

The success path flips two visibilities by hand in two spots. A non-empty page sets mLlemptyView to GONE and mRefreshListView to VISIBLE, and an empty page with mMoreOffset at 0 does the reverse. Both are bare setVisibility calls, so the newly shown view is at full opacity at once and nothing softens the change. That is most noticeable when a request turns an empty screen into a full list, or the other way round.

The two spots are the same operation with the roles swapped, so I want one small helper that takes the view to hide and the view to show. I considered a true cross-fade, with the old view fading out while the new one fades in. That keeps both views VISIBLE for a while, and if their parent stacks them they would share the space and shift during the animation. I have not checked the layout, so I hide the outgoing view at once and fade only the incoming one. For the duration I read config_shortAnimTime from the view's resources instead of choosing my own number, so the pace matches the platform.

The important case is paging. The non-empty branch runs for every page that has items, not only the first. If the empty view is VISIBLE and the list GONE when 20 items arrive, the present lines show the list immediately at alpha 1; the new ones show it at alpha 0 and animate it to 1. If the list is already VISIBLE when the next page arrives, the present lines change nothing on screen, and the helper has to match that, so it returns before touching the alpha of a view that is already showing. If both views happen to be VISIBLE beforehand, the outgoing one is hidden and the other stays as it is, without a fade.

A quick reversal needs care too. If an empty result follows while the list is still at, say, alpha 0.4, hiding it must not leave it half transparent for whoever shows it next. The helper therefore cancels the outgoing view's animation and puts its alpha back to 1. An incoming view that was hidden starts from 0 and ends at 1, so it settles fully opaque. The final visibilities are the same as today in both branches, and the condition on mMoreOffset for showing the empty view stays.

View.animate() needs API level 12, which the app's minimum probably exceeds, but that should be confirmed. A test should pin down three things: after each branch exactly one of the two views is VISIBLE; a page with items arriving while the list is VISIBLE leaves its alpha at 1; and a view hidden in the middle of its fade ends with alpha 1.

@@ -49,8 +49,8 @@
             this.fragment.mIsDataEnd = goodsSummaryList.isEnd();
             List<GoodsSummaryInfo> list = goodsSummaryList.getItems();
             if(null != list && list.size() != 0) {
-                this.fragment.mLlemptyView.setVisibility(View.GONE);
-                this.fragment.mRefreshListView.setVisibility(View.VISIBLE);
+                // Runs for every page with items; the list only fades in if it was hidden before.
+                swapViews(this.fragment.mLlemptyView, this.fragment.mRefreshListView);
                 this.fragment.mIsInitGetData = true;
                 //已有version且与返回的version不一样，清空已有数据，拉取最新数据
                 if(!TextUtils.isEmpty(this.fragment.mVersion) &&
@@ -87,8 +87,7 @@
                 // An empty page after earlier pages leaves the list visible; only an empty first
                 // page shows the empty view.
                 if (this.fragment.mMoreOffset == 0) {
-                    this.fragment.mLlemptyView.setVisibility(View.VISIBLE);
-                    this.fragment.mRefreshListView.setVisibility(View.GONE);
+                    swapViews(this.fragment.mRefreshListView, this.fragment.mLlemptyView);
                 }
             }
         }
@@ -106,6 +105,25 @@
             }
         }
 
+    }
+
+    /**
+     * Hides one view at once and fades the other in. A view that is already showing is left as it
+     * is, so loading further pages does not make the list blink.
+     */
+    private void swapViews(View outgoing, View incoming) {
+        // A fade cut short here must not leave the hidden view half transparent for its next use.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = incoming.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.setAlpha(0f);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
